A peer can only obtain this device's records through `/sync/exchange`, which requires it to send a bundle and always merges that bundle here. A peer that only wants to receive, such as a newly set up device or one keeping a backup copy, has no way to ask for the records without contributing something. Please add a receive-only request, `GET /sync/pull`, which takes no body, merges nothing and answers with the same kind of time-stamped bundle as an exchange. It must follow the same key rule and give the same 401 response. Existing exchange behaviour must not change.

The module serves two routes. `/sync/info` answers with a `SyncInfo` that holds only the device name, and `/sync/exchange` is the one that returns records. The exchange handler checks the key, receives a `SyncBundle`, passes it to `syncEngine.merge`, and only then builds the reply from `syncEngine.localBundle`. Reading this side's records is therefore tied to writing into it, and there is no path to the bundle that skips `call.receive` and `merge`.

A peer could probably work around this by posting a bundle with no records, but that relies on how `merge` treats such a bundle, and the peer still has to build one. A separate route states the intent better: a GET with no body that never calls `merge`. I prefer this to an optional body or a query flag on `/sync/exchange`, because either would give one route two meanings and would put a branch around the merge step that existing peers depend on.

The key rule is the part that both record routes must share. Today it sits inline in the exchange handler: it reads the `SYNC_KEY_HEADER` value, calls `keyProvider`, and answers 401 with `Invalid sync key` when the local key is blank or the two values differ. Copying that block into a second handler would let the two copies drift apart, so I move it into a private suspend extension on `ApplicationCall`, named `checkSyncKey`. It sends the 401 itself and returns false, and each handler then returns. The condition, the status and the error map stay exactly as they are.

The helper takes `keyProvider` rather than an already read key, so the provider is still called once per request and a changed key applies to the next one. It also needs to be a suspend function, because it calls `respond`. In the exchange handler the check stays ahead of `call.receive<SyncBundle>()`, so a rejected request still ends before its body is decoded and never reaches `merge`.

For a concrete case, take a local key of `k1`. Today `GET /sync/pull` with `k1` in the header matches no route of this module, so Ktor should answer 404. With the new route it answers 200 with the local bundle, whose `serverTimeMs` is the current `nowMs()` value, and the engine receives nothing from the peer. The same GET with `k2` gets 401 and `{"error":"Invalid sync key"}`. A `POST /sync/exchange` with `k2` gets that same 401 both before and after the change.

A blank local key deserves a mention. If `keyProvider` returns an empty string and the peer supplies an empty header, the values are equal, but `expectedKey.isBlank()` still rejects the request. Because the pull handler uses the same helper, it inherits that result without a second condition. `/sync/info` keeps answering without a key.

The pull reply is built in the same way as the exchange reply: `localBundle` is called with the current device name, and `copy` then replaces `serverTimeMs`. I keep those two lines in each handler instead of extracting them, since the exchange comments explain why the bundle is built after the merge, and that ordering is easier to follow in place. GET is the right verb as long as `localBundle` only reads from the engine, which is probably the case but should be checked. The comments that speak of two routes, or that name only the exchange as needing a key, also have to be updated.

Tests should pin down that a pull with the right key returns the local bundle with a fresh `serverTimeMs` and leaves the engine's records unchanged. They should also cover a missing header, a wrong key and a blank local key on both record routes, expecting the same 401 body each time. One more test should exchange a bundle and check that the reply still contains the inbound records, since that handler is being restructured.

@@ -1,7 +1,8 @@
 /*
- * Configures a Ktor application for peer sync: JSON content negotiation first, then two routes. An
- * exchange request checks the key, decodes the peer's bundle, and merges it into the engine. It
- * then answers with the engine's local bundle stamped with the current time. Both providers are
+ * Configures a Ktor application for peer sync: JSON content negotiation first, then three routes.
+ * An exchange request checks the key, decodes the peer's bundle, and merges it into the engine. It
+ * then answers with the engine's local bundle stamped with the current time. A pull request
+ * checks the key and gives the same answer, but merges nothing. Both providers are
  * called on each request, so changes to the key or device name apply without reinstalling the
  * module.
  */
@@ -10,6 +11,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.request.receive
@@ -20,10 +22,10 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Installs the sync routes (`/sync/info`, `/sync/exchange`) on [this].
+ * Installs the sync routes (`/sync/info`, `/sync/exchange`, `/sync/pull`) on [this].
  *
- * `/sync/info` needs no key. `/sync/exchange` is only served when the local key is non-blank
- * and equals the supplied header value; otherwise it responds `401` with
+ * `/sync/info` needs no key. `/sync/exchange` and `/sync/pull` are only served when the local key
+ * is non-blank and equals the supplied header value; otherwise they respond `401` with
  * `{"error":"Invalid sync key"}`.
  */
 internal fun Application.zalleVikSyncModule(
@@ -46,19 +48,8 @@
             call.respond(SyncInfo(deviceName = deviceNameProvider()))
         }
         post("/sync/exchange") {
-            val suppliedKey = call.request.headers[SYNC_KEY_HEADER]
-            // Read per request, so a changed key takes effect on the next exchange.
-            val expectedKey = keyProvider()
-            // Blank local key, or a blank/absent/mismatched supplied key, is rejected with 401.
-            if (expectedKey.isBlank() || suppliedKey != expectedKey) {
-                call.respond(
-                    HttpStatusCode.Unauthorized,
-                    mapOf("error" to "Invalid sync key"),
-                )
-                // Ends the handler before the body is read, so rejected requests never reach
-                // merge.
-                return@post
-            }
+            // Ends the handler before the body is read, so rejected requests never reach merge.
+            if (!call.checkSyncKey(keyProvider)) return@post
             val inbound = call.receive<SyncBundle>()
             syncEngine.merge(inbound)
             // Built after merge, so the reply already includes the inbound records.
@@ -67,5 +58,24 @@
             // serverTimeMs.
             call.respond(localBundle.copy(serverTimeMs = nowMs()))
         }
+        get("/sync/pull") {
+            if (!call.checkSyncKey(keyProvider)) return@get
+            // Receive-only for the peer: no body is read and nothing is merged.
+            val localBundle = syncEngine.localBundle(deviceNameProvider())
+            call.respond(localBundle.copy(serverTimeMs = nowMs()))
+        }
     }
 }
+
+/** Returns whether this call carries the sync key; if not, it has been answered with `401`. */
+private suspend fun ApplicationCall.checkSyncKey(keyProvider: () -> String): Boolean {
+    val suppliedKey = request.headers[SYNC_KEY_HEADER]
+    // Read per request, so a changed key takes effect on the next one.
+    val expectedKey = keyProvider()
+    // Blank local key, or a blank/absent/mismatched supplied key, is rejected with 401.
+    if (expectedKey.isBlank() || suppliedKey != expectedKey) {
+        respond(HttpStatusCode.Unauthorized, mapOf("error" to "Invalid sync key"))
+        return false
+    }
+    return true
+}
